The blog details screen lets a reader share a post's link, but there is no way to simply read the post in a browser, for instance to see the page as published or to keep it open outside the app. A long press on the share button should open the post's link in a browser, and fail with the usual error message when the device has nothing that can open it.

Today the share button has only a click listener. When a post has loaded and carries a url, `shareUrl` builds an `ACTION_SEND` chooser with the url as the only text. A long press on the button does nothing because no long-click listener is set. The post's url is already held in the `post` field, so nothing else is needed to open it directly. The only gap is a gesture and the intent to act on it.

I want the long press on the same button, not a separate toolbar icon. A new icon would need a layout change. The share button is already the control tied to the post's link, and the guard for opening the link is the same one the click handler uses. I keep the logic inline in `onCreate`, next to the existing listeners, in the same lambda style. It is only a few lines, and a separate method would sit apart from the guard it depends on.

The guard has to match the click handler's: `post` must be non-null and `post.getUrl()` must be non-null. I also reject an empty url, since `Uri.parse("")` gives an intent that cannot resolve. In those cases the listener returns false. The press is then left unhandled, so the button behaves as before and no haptic long-press feedback suggests that something happened. When the post is ready, the listener builds `Intent.ACTION_VIEW` with `Uri.parse(post.getUrl())`, starts it and returns true.

`startActivity` throws `ActivityNotFoundException` when no app handles the intent. That can happen on a device without a browser, or when the url has no scheme, such as a bare path, because nothing claims such a view intent. I catch exactly that exception and show the same `error_some_problem_occurred` Toasty message the screen already uses for a missing id or a failed load. That keeps the wording consistent and needs no new string resource. Inside the lambda, `this` is the activity, as in the existing `Toasty.error(this, ...)` call in `onCreate`. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, placed with the other android imports.

Here is what happens for a loaded post whose url begins with an http scheme. Now a long press does nothing and only a tap shares the link. With the new listener, the long press opens that page in the browser and a tap still shares it as before. Before the post has arrived, `post` is null. The long press returns false and nothing changes, just as the tap does nothing. A test should check three things: the long press fires an `ACTION_VIEW` intent carrying the post's url once `setBlogData` has run; it is not consumed while `post` is null or the url is empty; and an unresolvable url produces the error toast instead of a crash. The click path and `shareUrl` stay exactly as they are.

@@ -7,7 +7,9 @@
  */
 package com.valmeno.tenminuteschool.java.blog.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +60,19 @@
         binding.shareFab.setOnClickListener(view -> {
             // A url is required as well, because the shared text is the url alone.
             if (post != null && post.getUrl() != null) shareUrl(post.getPostTitle(), post.getUrl());
+        });
+        binding.shareFab.setOnLongClickListener(view -> {
+            // A long press opens the post in a browser instead of sharing it; without a url there
+            // is nothing to open, so the press is left unhandled.
+            if (post == null || post.getUrl() == null || post.getUrl().isEmpty()) return false;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(post.getUrl()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this url.
+                Toasty.error(this, getString(R.string.error_some_problem_occurred), Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
 
         // -1 is the default for a missing extra, so a post whose id is -1 cannot be opened this
